In the market information case, the last check after switching category proves nothing. The list already shows exactly one data row before the second category button is tapped. Waiting for "one data row" therefore returns at once, before the new page has arrived. A screen that appends the new category to the old rows, or shows both, would still pass.

The category switch should be checked only after the new page has had time to arrive. The market information screen should also get the same "second category chosen while the first is still loading" case that the transformation screen already has.

The first test starts `MarketInfoActivity` and waits until `rows(list) == 1`. It follows into the article and then taps `marketinfo_btn2`. The next line is `waitFor(() -> rows(list) == 1)`, with a comment saying that after the new category's page arrives, the count is again one data row, not two. But that condition already holds when the click returns, because nothing has answered yet. `waitFor` sees a true condition on its first look and the test ends. The comment describes a check that the code never makes.

Take one example. Before the click, `rows(list)` is 1. Suppose the activity forgets to clear its adapter on a category switch and appends the second page when it arrives. `rows(list)` would later become 2. The test has already finished by then and passes. Now suppose the activity is correct. The test passes for the same reason, because it never waited for anything. In both cases the result is the same, so the assertion carries no information.

The third test already handles this situation. After its first `waitFor`, it sleeps for a second so a late answer can come back. It then calls `waitFor(() -> true)` to idle the looper once and deliver that answer. Only then does it assert the count. That is the pattern the market case needs. Rather than copy the sleep and idle pair a second and third time, I want one small private helper in the test class. It sleeps, idles once, and carries a doc comment saying why a wait on a count that already holds proves nothing. The third test then calls the helper in place of its inline pair. Its existing comment about the sleep moves into the helper's doc.

With the helper in place, the market case ends by calling it and then asserting `assertEquals(1, rows(list))`. A duplicated page would now show up as 2 and fail. A wrong or missing page that leaves the list empty would show up as 0 and fail too. I keep `rows` rather than `getAdapter().getCount()` here, because this list has a footer that `rows` subtracts, as the earlier comment in the same test says. The test method has to declare `throws Exception` now, because the helper throws `InterruptedException`, the same way the third test does.

I considered an alternative that the code itself suggests: wait for a value that can only come from the second category, such as the `subTitleType` text of the first row. That would need knowing what the market backend folder serves for the second category. Nothing in these lines tells me that, and the backend may well return the same rows for every category. The timed settle, already trusted by the transformation case, is the honest option. I also keep the comment above the check accurate. It now says why the wait on the count alone was not enough and that the new page is allowed to arrive first.

The weakness is wider than one assertion. The transformation screen has a case where the second category is chosen before the first list answers, and it checks that only one row remains. The market information screen has the same two-category shape but no such case. I want a matching test. It builds `MarketInfoActivity` with `Robolectric.buildActivity(...).create().get()` so the first load is still in flight. It finds `listViewNews`, clicks `marketinfo_btn2`, and waits for `rows(list) > 0`. It then settles and asserts `rows(list)` is 1. Like the transformation case, this probably depends on the market screen starting its first load during `onCreate`. If that load instead happens in a later lifecycle step, the case still tests a single switch rather than two overlapping loads. That still has to be checked against the activity.

Here is the new case with concrete values. Suppose the first category's answer comes back after the second has already filled the list. A screen that does not drop stale answers gives `rows(list)` of 2 after the settle, and the assertion reports expected 1 but was 2. A screen that keeps only the latest request gives 1 and passes.

There are a few edge cases. The one-second settle is the same allowance the transformation case already relies on. A backend slower than that would let a stale answer land after the assertion, so these checks can only catch a late answer that arrives within the window. I do not lengthen the sleep, because that would change the timing the existing case rests on. The header comment of the file lists what the cases do, so it needs a sentence about the market information case and the waiting on the category switch. The tests' public names stay as they are, and nothing outside the test class calls into it.

Together these changes make the category-switch check in the first test real and share one settle step between the tests. They also add the missing overlapping-load case for market information. No existing check is loosened. The only change to the third test is that its inline sleep and idle pair moves into the helper.

@@ -3,7 +3,8 @@
  * list cases wait for rows, tap one and follow into the article, whose title is set once its
  * details load. The last case creates the transformation screen without fully starting it and
  * switches category straight away. Both category loads are then in flight together, and only the
- * second's rows may remain.
+ * second's rows may remain. The market information list gets the same case, and its own category
+ * switch waits out the old page before counting, since a count that already holds proves nothing.
  */
 package com.zt.office;
 
@@ -39,8 +40,17 @@
 		Office.backend("market");
 	}
 
+	/**
+	 * Gives a late answer time to come back, then idles the looper once to deliver it. A waitFor on
+	 * a count that already holds returns at once and says nothing about answers still on their way.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		waitFor(() -> true);
+	}
+
 	@Test
-	public void marketInformationNamesTheCustomerAndOpensTheArticle() {
+	public void marketInformationNamesTheCustomerAndOpensTheArticle() throws Exception {
 		final MarketInfoActivity market = start(MarketInfoActivity.class);
 		final ListView list = market.findViewById(R.id.listViewNews);
 		// rows subtracts the footer, so exactly one data row is expected.
@@ -54,8 +64,10 @@
 
 		// another category starts its list again
 		market.findViewById(R.id.marketinfo_btn2).performClick();
-		// After the new category's page arrives, the count is again one data row, not two.
-		waitFor(() -> rows(list) == 1);
+		// The count is one data row before the click too, so waiting on it would pass at once. Let the
+		// new category's page arrive first; the count is then again one data row, not two.
+		settle();
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -75,11 +87,22 @@
 		final ListView list = articles.findViewById(R.id.listViews);
 		articles.findViewById(R.id.transfupgrading_btn2).performClick();
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		// The sleep gives the first category's answer time to come back late; waitFor(() -> true)
-		// then idles the looper once to deliver it.
-		Thread.sleep(1000);
-		waitFor(() -> true);
+		// Give the first category's answer time to come back late, and deliver it.
+		settle();
 		// Still one row, so the late first answer added nothing to the list.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void anotherMarketCategoryChosenBeforeTheListAnswersIsShownAlone() throws Exception {
+		// the first category's page is still on its way when the second is chosen
+		final MarketInfoActivity market = Robolectric.buildActivity(MarketInfoActivity.class).create().get();
+		final ListView list = market.findViewById(R.id.listViewNews);
+		market.findViewById(R.id.marketinfo_btn2).performClick();
+		waitFor(() -> rows(list) > 0);
+		// Give the first category's page time to come back late, and deliver it.
+		settle();
+		// rows subtracts the footer: still one data row, so the late first page added nothing.
+		assertEquals(1, rows(list));
+	}
 }
